The icon switcher only works for apps whose activity-aliases are declared under the hard-coded prefix "com.bratetia.x3.". A game that declares its aliases under its own package cannot use bare names like "red". They would resolve to a component that does not exist, and the icon change fails. The only workaround is passing fully qualified names everywhere. The game should be able to set the alias prefix once at startup, and then keep using bare names for adding, switching, reading and checking icons. Icons already registered and cached answers should stay consistent with the new prefix.

The class keeps its configuration in static fields, and one of them, aliasPrefix, is fixed at "com.bratetia.x3.". The class comment says a bare name gets this prefix and a name containing a dot is used as given. So every bare name the Unity side passes is tied to that one package. Nothing in the class lets a caller change it. initialize takes only the default alias name and resets aliasNames and iconExistDict, but leaves the prefix alone.

For a game whose manifest declares, for example, "com.example.game.red", a call with "red" is turned into "com.bratetia.x3.red". As the class describes it, a class name with no matching component makes the package manager throw, so the switch reports failure. The caller could pass full names instead, but then getCurAppIcon, which strips aliasPrefix to give bare names back, returns full names for those aliases. The two sides would disagree about naming. The natural fix is to make the prefix configurable.

I want a single public static setter for the prefix, in the same style as initialize and addIcon, so the Unity side can call it through the same bridge. I considered adding a prefix parameter to initialize instead. That would change a signature existing callers rely on, and it would tie the prefix to a method that also wipes the registered icons. A separate setter keeps initialize untouched. It can be called before or after it, and initialize does not touch the prefix.

The setter needs some input handling. A null or blank prefix is ignored with an error log, so the class never ends up prefixing names with nothing. A bare name would then have no dot and would not form a valid class name. I trim the value and append a trailing dot when it is missing, so "com.example.game" and "com.example.game." both give "com.example.game.". Because the prefix always ends in a dot, the rule that a dotted name is used as given stays meaningful.

State already built under the old prefix has to follow the change. addIcon stores names with the prefix attached. If a game registers icons and then changes the prefix, those entries would still point at the old package, and disabling all registered aliases would walk names that do not exist. So the setter rewrites every entry that starts with the old prefix to the new one. It skips the default alias, which initialize stores exactly as given and which must keep its full name. It also skips a null entry, which initialize(null) can leave behind. iconExistDict is keyed by the name as passed to hasIcon, so a cached answer for "red" would describe the old component. The setter clears the cache. The comment in hasIcon that says false results last until initialize now has to mention the setter too.

Take initialize("com.example.game.Default") followed by addIcon("red"). Today aliasNames holds "com.example.game.Default" and "com.bratetia.x3.red". Per the class comment, a switch to "red" targets "com.bratetia.x3.red" and fails in such an app. With setAliasPrefix("com.example.game") called after addIcon, aliasNames becomes "com.example.game.Default" and "com.example.game.red", the prefix is "com.example.game.", and a switch to "red" targets the alias that actually exists. If the default name had been "com.bratetia.x3.Default", it would still be left as is, because it equals defaultActivityAliasName.

In one edge case, rewriting can produce a duplicate, if the same alias was also registered under the new prefix already. Disabling a component twice is harmless, so I do not deduplicate. Callers that never call the setter see no difference, because the default stays "com.bratetia.x3.". I also update the field comment and the class comment so they describe the prefix as a default.

A test should pin down a few things. "com.example.game" and "com.example.game." give the same prefix. Null and blank values leave the prefix unchanged. Registered aliases move to the new prefix while the default alias keeps its name. A cached hasIcon result is dropped after the prefix changes.

@@ -14,8 +14,9 @@
 
 /**
  * Switches the launcher icon by enabling one activity-alias and disabling others. All state is
- * static and shared by every call. A bare name gets aliasPrefix, so "red" becomes
- * "com.bratetia.x3.red", while a name containing a dot is used as given.
+ * static and shared by every call. A bare name gets aliasPrefix, so with the default prefix "red"
+ * becomes "com.bratetia.x3.red", while a name containing a dot is used as given. setAliasPrefix
+ * lets a game whose aliases live under another package change the prefix.
  */
 public class ChangeAppIconBridge {
     //默认图标对应的ActivityAlias名称
@@ -24,7 +25,7 @@
     private static boolean disableAll = false;
     private static HashMap<String, Boolean> iconExistDict = new HashMap<>();
 
-    private static String aliasPrefix = "com.bratetia.x3.";    //ActivityAlias前缀
+    private static String aliasPrefix = "com.bratetia.x3.";    //ActivityAlias前缀，默认值，可通过setAliasPrefix修改
 
     /** 初始化logo信息
      *
@@ -42,6 +43,41 @@
         {
             aliasNames.add(defaultAliasName);
         }
+    }
+
+    /** 设置ActivityAlias前缀
+     *
+     * @param prefix 前缀，例如"com.example.game."，末尾的点可省略
+     */
+    public static void setAliasPrefix(String prefix)
+    {
+        if (prefix == null || prefix.trim().equals(""))
+        {
+            X3Log.e("ChangeAppIconBridge", "setAliasPrefix ignored empty prefix");
+            return;
+        }
+
+        String newPrefix = prefix.trim();
+        if (!newPrefix.endsWith("."))
+        {
+            newPrefix = newPrefix + ".";
+        }
+
+        // Icons registered under the old prefix move to the new one so changeAppIcon still
+        // disables them; the default alias keeps the full name it was given.
+        for (int i = 0; i < aliasNames.size(); i++)
+        {
+            String name = aliasNames.get(i);
+            if (name != null && !name.equals(defaultActivityAliasName) && name.startsWith(aliasPrefix))
+            {
+                aliasNames.set(i, newPrefix + name.substring(aliasPrefix.length()));
+            }
+        }
+
+        // Cached results are keyed by the names callers pass, which now resolve to other components.
+        iconExistDict.clear();
+        aliasPrefix = newPrefix;
+        X3Log.i("ChangeAppIconBridge", "setAliasPrefix=" + aliasPrefix);
     }
 
     /** 添加logo
@@ -202,7 +238,8 @@
             }else
             {
                 // The cache is keyed by the name as passed, so "red" and "com.bratetia.x3.red" are
-                // cached separately. False results are cached too, until initialize runs.
+                // cached separately. False results are cached too, until initialize or
+                // setAliasPrefix runs.
                 if(iconExistDict.containsKey(iconName)){
                     res = iconExistDict.get(iconName);
 
